The hex colour fields in the colour choice dialogs crash the app as soon as the typed text is not a complete colour. Half-typed values such as "#ff00" or stray characters make the colour parsing throw, and nothing catches it. Invalid text should be treated like an empty field: the confirm button is disabled and the last valid colour is kept. In the search view text handling, failures from inside the search view itself are swallowed and reported as reflection failures. They should propagate as a direct call would, and only genuine lookup failures should be reported.

Today `afterTextChanged` handles the two colour dialogs, modes 0 and 1, in almost the same way. It reads the field's text. An empty string disables the positive button. Anything else enables the button and assigns `Color.parseColor(AppHelper.normalizeHexColor(...))` to `selectedColor`. After that it pushes the colour into `colorPicker` or `colorPanel`, with `ignoreChanges` set around the call to stop the echo.

The only failure case considered is the empty string. `Color.parseColor` throws `IllegalArgumentException` for any text it does not recognise as a colour. With a leading `#`, it only accepts six or eight hex digits. A value like "zz" reaches `Long.parseLong` and throws `NumberFormatException`, which is also an `IllegalArgumentException`. The watcher fires on every keystroke, so typing a colour character by character passes through invalid states such as "#f", "#ff0" and "#ff00". Each of those throws out of the watcher callback and ends the process. `AppHelper.normalizeHexColor` probably only adds the `#` prefix or tidies case, so it cannot make such input valid.

Two examples show the difference. With "#ff0000", the current code parses red, enables the button and updates the picker, and the new code does exactly the same. With "#ff00", the current code enables the button and then crashes inside `parseColor`. The new code disables the button, leaves `selectedColor` at whatever it last held and does not touch the picker. Typing two more digits produces a valid colour again, re-enables the button and updates the picker as before.

I want invalid text to behave like empty text. The button goes off so the dialog cannot be confirmed with a value that does not match the field. The previously accepted colour stays in `selectedColor` and in the picker, and the user simply keeps typing. I do not want to show an error message. The watcher only receives the `Editable`, not the `EditText`, and a half-typed colour is a normal transitional state rather than a mistake worth shouting about.

I route both modes through a small private static helper that normalises and parses the text. It returns the colour, or null when `parseColor` throws `IllegalArgumentException`. The two callers then compute one nullable `Integer` (null for an empty string, otherwise the helper's result) and branch on that. This keeps a single definition of "valid colour text" for both dialogs, so they cannot drift apart.

I thought about catching the exception inline in each case. That would duplicate the try block and the comment, and the two copies already differ slightly (`setButtonEnabled` versus `getButton(-1).setEnabled`). Duplicating exception handling on top of that invites inconsistency.

The helper catches only `IllegalArgumentException`. If `normalizeHexColor` threw something else, that would be a genuine bug and should still surface. Assigning the `Integer` result to `selectedColor` unboxes it, which is safe because the null case has already returned or taken the disabled branch.

In mode 0, the block currently falls through from `case 0` into the empty `case 2`/`case 3` arm, which just returns. I give it an explicit `return` so the restructured branch does not depend on that fall-through. Behaviour is unchanged, but the next person adding code to case 2 or 3 will not accidentally run it for the colour dialog.

The second weakness is in `onTextChanged` mode 2. It looks up `SearchView`'s package-private `onTextChanged(CharSequence)` by reflection and invokes it, catching every `ReflectiveOperationException` and handing it to `Logger2.reportException`. That catch covers two very different situations. `NoSuchMethodException` and `IllegalAccessException` mean the hidden method cannot be reached, probably because the appcompat version changed, and reporting that is right. `InvocationTargetException`, however, means the method ran and something inside it threw. That includes the app's own `OnQueryTextListener`, which the method calls. Today such a failure is silently logged as if it were a reflection problem, and the search view is left half-updated.

I catch `InvocationTargetException` separately and before the general catch, which it must come before since it is a subclass. If its cause is a `RuntimeException` or an `Error`, I rethrow the cause itself. The listener's failure then behaves as it would if the method were called directly, with the real exception type and stack instead of a wrapper buried in a report. Any other cause, meaning a checked exception that cannot be rethrown without changing the signature, is still reported through the existing `Logger2.reportException(e)` call. The general `ReflectiveOperationException` catch keeps reporting lookup failures exactly as now. Rethrowing rather than reporting the cause also avoids assuming what parameter type `reportException` accepts; I only ever pass it the same kind of value it receives today.

Nothing outside this class needs to change. `ChoiceDialog` and `ColorChooserDialog` construct the watcher with modes 0 and 1 and rely on `selectedColor`, `ignoreChanges` and the picker fields exactly as before. Mode 3 and the default `ConfirmDialog` path are untouched.

A test should type "#ff00" into each dialog's hex field and check three things: there is no exception, the positive button is disabled, and `selectedColor` still equals its previous value. It should then type "#ff0000" and check that the button is enabled and both `selectedColor` and the picker hold red. It should also check that an empty field still disables the button. For mode 2, a query listener that throws a `RuntimeException` should see that exception reach the caller of `onTextChanged` instead of being logged.

@@ -20,18 +20,21 @@
 		case 0: {
 			final ChoiceDialog owner = (ChoiceDialog)this.target;
 			final String string = s.toString();
-			if (string.length() == 0) {
+			final Integer parsed = string.length() == 0 ? null : parseTypedColor(string);
+			if (parsed == null) {
+				// Empty or not a valid colour yet: keep the last valid colour and block confirming.
 				owner.setButtonEnabled(-1, false);
 			}
 			else {
 				owner.setButtonEnabled(-1, true);
-				owner.selectedColor = Color.parseColor(AppHelper.normalizeHexColor(string));
+				owner.selectedColor = parsed;
 				if (owner.selectedColor != owner.colorPicker.getColor()) {
 					owner.ignoreChanges = true;
 					owner.colorPicker.setColor(owner.selectedColor);
 					owner.ignoreChanges = false;
 				}
 			}
+			return;
 		}
 		case 2:
 		case 3: {
@@ -40,12 +43,14 @@
 		case 1: {
 			final ColorChooserDialog owner2 = (ColorChooserDialog)this.target;
 			final String string2 = s.toString();
-			if (string2.length() == 0) {
+			final Integer parsed2 = string2.length() == 0 ? null : parseTypedColor(string2);
+			if (parsed2 == null) {
+				// Empty or not a valid colour yet: keep the last valid colour and block confirming.
 				owner2.getButton(-1).setEnabled(false);
 				return;
 			}
 			owner2.getButton(-1).setEnabled(true);
-			owner2.selectedColor = Color.parseColor(AppHelper.normalizeHexColor(string2));
+			owner2.selectedColor = parsed2;
 			if (owner2.selectedColor != owner2.colorPanel.getColor()) {
 				owner2.ignoreChanges = true;
 				owner2.colorPanel.setColor(owner2.selectedColor);
@@ -76,7 +81,18 @@
 				final java.lang.reflect.Method changed = SearchView.class.getDeclaredMethod("onTextChanged", CharSequence.class);
 				changed.setAccessible(true);
 				changed.invoke((SearchView)this.target, charSequence);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// SearchView itself (or its query listener) failed: surface that failure as a direct call would.
+				final Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error)cause;
+				}
+				Logger2.reportException(e);
 			} catch (ReflectiveOperationException e) {
+				// The hidden method could not be found or called, e.g. after a library update.
 				Logger2.reportException(e);
 			}
 			break;
@@ -94,6 +110,19 @@
 	public TextChangeWatcher(final KeyEvent.Callback target, final int mode) {
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Parses the hex text typed into a colour field.
+	 * Returns null when the text is not a colour that can be parsed,
+	 * for example while the user is still typing it.
+	 */
+	private static Integer parseTypedColor(final String text) {
+		try {
+			return Color.parseColor(AppHelper.normalizeHexColor(text));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private final void ignoreEditableAfter(final Editable editable) {
